Simplify how this query class runs and how it reports connection trouble. The two ways of starting a run that take a browse mode each spell out the same close, prepare and execute sequence. Failure text travels through a shared field that several methods reset, so closing has to save the text and glue it back together, with separate success flags alongside. That is easy to break when someone touches one step. We want one run sequence and failure text that stays with the operation that produced it. Callers must notice nothing: same results, same exceptions, same message texts.

The awkward part of this class is strError. It is an instance field, yet it only ever holds the outcome of whichever open or close step ran last. openConnections, closeConnections and closeStatements each begin by assigning a fresh empty String to it, so its content depends on call order rather than on anything the object needs to remember between calls.

closeStatements shows the cost. It records a statement failure in strError and then has to copy that into strStmtError, because closeConnections wipes the field on entry. Afterwards it joins the two pieces again. Anyone who drops the copy as a pointless local loses the statement's message without any compile error, and the resulting exception carries only the pool's text, or no text at all.

Next to the text there are flags. bError says the statement failed, bConnOk says the connection was released, and both connection methods keep their own bOk. Each flag repeats what the text already says: every failure branch writes something starting with "Msg=" and flips a flag at the same moment. So the presence of text and the state of the flag can never disagree, and one of them is redundant.

The second duplication is in the execute overloads. The one taking only nBrowseMode closes the previous statement, prepares and runs the query, then translates exceptions. The one taking strMethod and vArgumentsParam does the same closing, preparing and running, and differs only in storing its two parameters between closing and preparing. Its exception translation is probably identical too, and I check that before relying on it.

For the overloads, I let the short one call the longer one with strMethodName and vArguments. Storing a field's own value back into it has no effect, so the sequence that results is close, prepare, run, exactly as now. I prefer this to a third private helper, since the longer overload already is the general form and a helper would only add another name to follow.

The order inside the longer overload matters, and I keep it. The method name and arguments are stored only after closeStatements returns normally, so a failed close leaves the earlier values in place. With the delegation the point is moot for the short form, because the values passed are the stored ones. The remark that closing a statement also closes its ResultSet moves to the surviving sequence, where it still describes the line beneath it.

For the failure text, I give closeStatements a local StringBuffer and hand it to closeConnections, which appends to it if the release fails. The statement's message goes in first and the pool's second, so the joined order is the present one. Whether to throw is then decided by whether the buffer holds anything, which is safe because each failure branch appends at least the "Msg=" prefix.

An alternative is for closeConnections to throw its own SQLException. That suits a lone caller, but closeStatements would then need to catch it to merge the two messages, and setConnection would need an empty catch to go on ignoring a failed release. Appending to a buffer keeps both callers short. setConnection passes a buffer it never reads, and I say so in a comment so that the ignored failure looks deliberate.

openConnections is different, because its only job on failure is to make prepare throw. Today it returns false and prepare wraps strError in an SQLException. I have it throw that exception itself, with the same "Msg=" prefix and trailing line break, and prepare simply calls it. There is nothing to merge on the opening side, so a buffer there would be ceremony.

Both connection methods also nest their work inside a bSetConnection check and then a null check. I turn these into one early return each. For opening, nothing happens when the caller supplied the connection or one is already held. For closing, nothing happens when the caller owns it or none is held. Today's closing code assigns null to conndbcenope even when it is already null, so returning early there changes nothing.

Take a double failure as an example. Suppose psQuery.close() throws with message "stmt busy", error code 5 and state "HY000", and then freeConnection throws with message "pool down". At present strError becomes "Msg=stmt busy, Error code=5, State=HY000" plus a line break, is saved in strStmtError, is overwritten by "Msg=pool down" plus a line break, and is joined back. Under the new code the buffer collects the same two pieces in the same order, and the SQLException message is character for character equal.

Take a failed open as the second example. If getConnection throws with message "no free connection", the present code stores "Msg=no free connection" with its line break, returns false, and prepare throws an SQLException with that text. The new openConnections throws an SQLException with the same text directly, and it leaves prepare at the same point, before any SQL is built. The argument-block count check still comes first in prepare, so a call with the wrong number of blocks never asks the pool for a connection.

With that, strError has no remaining reader or writer, and being private it can go. The public signatures stay as they are, including the throws clause of closeStatements. One subtle point is that the short execute now goes through the overridable longer one, so a subclass overriding the latter would see extra calls; a class of this shape is probably never extended, and I accept that.

Tests should pin the messages and the state after a failure. A statement stub and a pool stub that both fail should yield one exception with both texts in order, and each failing alone should yield just its own. After a failed release conndbcenope must still be null, so the next run asks the pool again. A supplied connection must never reach freeConnection. Finally, running through the short execute after the longer one should reuse the arguments last given.

@@ -22,7 +22,6 @@
 
 public class CENOPE_PTCC_MET_GET_PRUEBAS_PT_GENERICOS implements IExecutorMethod {
 
-    private String strError = null;
     private String strMethodName = null;
     private Vector vArguments = null;
 	private Vector vResultSet = null;
@@ -49,7 +48,8 @@
 
 	public void setConnection(java.sql.Connection conn) {
 		if (conn != null) {
-			closeConnections();
+			// A failed release is ignored here, so its text is collected and dropped.
+			closeConnections(new StringBuffer());
 			conndbcenope = conn;
 			bSetConnection = true;
 		}
@@ -80,27 +80,20 @@
 
 	public boolean execute(int nBrowseMode) throws GcqsQuerySystemException {
 
+		// Runs again with the method name and arguments already stored.
+		return execute(strMethodName, vArguments, nBrowseMode);
+
+	}
+
+	public boolean execute(String strMethod, Vector vArgumentsParam) throws GcqsQuerySystemException {
+		return execute(strMethod, vArgumentsParam, ResultSet.TYPE_FORWARD_ONLY);
+	}
+
+
+	public boolean execute(String strMethod, Vector vArgumentsParam, int nBrowseMode) throws GcqsQuerySystemException {
+
 		try {
 			// Closing the previous statement also closes the ResultSet it produced, per JDBC.
-			closeStatements();
-			prepare(nBrowseMode);
-			return (executeQuerys());
-		}catch(GcqsQuerySystemException ex){
-			throw ex;
-		}catch(SQLException ex){
-			throw new GcqsQuerySystemException(-1, ex.toString());
-		}
-
-	}
-
-	public boolean execute(String strMethod, Vector vArgumentsParam) throws GcqsQuerySystemException {
-		return execute(strMethod, vArgumentsParam, ResultSet.TYPE_FORWARD_ONLY);
-	}
-
-
-	public boolean execute(String strMethod, Vector vArgumentsParam, int nBrowseMode) throws GcqsQuerySystemException {
-
-		try {
 			closeStatements();
 			strMethodName = strMethod;
 			vArguments = vArgumentsParam;
@@ -120,31 +113,26 @@
 	}
 
 	public void closeStatements() throws SQLException {
-		boolean bError = false;
-
-		strError = new String();
+		StringBuffer sError = new StringBuffer();
 
 		try{
 			if(psQuery != null)  psQuery.close();
 		}catch(SQLException sqlex){
-			strError = strError + "Msg=" + sqlex.getMessage() + ", Error code=" + sqlex.getErrorCode() + ", State=" + sqlex.getSQLState() + "\r\n";
-			bError = true;
+			sError.append("Msg=" + sqlex.getMessage() + ", Error code=" + sqlex.getErrorCode() + ", State=" + sqlex.getSQLState() + "\r\n");
 		}
 		psQuery= null;
 
 		// The connection is released even when a statement failed to close; either failure ends
 		// in one SQLException.
-		String strStmtError = strError;
-		boolean bConnOk = closeConnections();
-		strError = strStmtError + strError;
-		if ((bError) || (!bConnOk)) throw new SQLException(strError);
+		closeConnections(sError);
+		if (sError.length() > 0) throw new SQLException(sError.toString());
 	}
 
 	private void prepare(int nBrowseMode) throws SQLException, GcqsQuerySystemException {
 
 		// One argument block is required, matching the single query.
 		if (vArguments.size() != 1) throw new GcqsQuerySystemException(6, "Arguments blocks and number queries do not match");
-		if (!openConnections()) throw new SQLException(strError);
+		openConnections();
 
 		StringBuffer sQuery = new StringBuffer();
 
@@ -184,48 +172,33 @@
 		result.append(aInput.substring(startIdx));
 		return result.toString();
 	}
-	private boolean openConnections(){
-		boolean bOk = true;			
-		Exception excp;
-
-		strError = new String();
-
-		if (!bSetConnection){
-			try{
-				// Reuses an existing connection and only asks the "dbcenope" pool when none is
-				// held; a pool failure leaves its message in strError.
-				if(conndbcenope == null) conndbcenope = refPool.getConnection("dbcenope", "CENOPE_PTCC_MET_GET_PRUEBAS_PT_GENERICOS");
-			}catch(Exception excp2){
-				excp = excp2;
-				strError = strError + "Msg=" + excp.getMessage() + "\r\n";
-				bOk = false;
-			}			
-		}
-
-		return bOk;
-	}
-
-	private boolean closeConnections(){
-		boolean bOk = true;			
-		Exception excp;
-
-		strError = new String();
-
-		if (!bSetConnection){
-			try{
-				if(conndbcenope != null){ 
-  					refPool.freeConnection("dbcenope", "CENOPE_PTCC_MET_GET_PRUEBAS_PT_GENERICOS", conndbcenope);
-				}
-			}catch(Exception excp2){
-				excp = excp2;
-				strError = strError + "Msg=" + excp.getMessage() + "\r\n";
-				bOk = false;
-			}
-			conndbcenope = null;
-		} 
-
-
-		return bOk;
+
+	/**
+	 * Reuses an existing connection and only asks the "dbcenope" pool when none is held; a pool
+	 * failure ends in an SQLException with its message.
+	 */
+	private void openConnections() throws SQLException {
+		if (bSetConnection || conndbcenope != null) return;
+
+		try{
+			conndbcenope = refPool.getConnection("dbcenope", "CENOPE_PTCC_MET_GET_PRUEBAS_PT_GENERICOS");
+		}catch(Exception ex){
+			throw new SQLException("Msg=" + ex.getMessage() + "\r\n");
+		}
+	}
+
+	/**
+	 * Appends the message of a failed release to sError; the connection is let go either way.
+	 */
+	private void closeConnections(StringBuffer sError){
+		if (bSetConnection || conndbcenope == null) return;
+
+		try{
+			refPool.freeConnection("dbcenope", "CENOPE_PTCC_MET_GET_PRUEBAS_PT_GENERICOS", conndbcenope);
+		}catch(Exception ex){
+			sError.append("Msg=" + ex.getMessage() + "\r\n");
+		}
+		conndbcenope = null;
 	}
 	
 	private boolean executeQuerys() throws GcqsQuerySystemException {
